The fallback attachment spends most of its body on ceremony. Six display properties that all return null each take three lines, with the same annotation and getter repeated every time, and the single-statement parcel methods are wrapped in full blocks while `describeContents` beside them is not. The one thing that matters, that this type has nothing to display and carries only its type string, is hard to spot.

Please condense this so it reads at a glance. Property names, null results, JSON output, the parcel contents and the public `Creator` class must all stay as they are.

The fallback type has nothing to show, and the code says so six times over. `fileTypeDisplayString`, `thumbUrl`, `title`, `fileTitle`, `fileCategory` and `fileSubtitle` each consist of a declaration, an indented `@JsonIgnore` and an indented `get() = null`. Only the name differs. With the blank lines between them, a reader scrolls through more than twenty lines to learn one fact, and has to check every getter to be sure that none of them returns something else.

The cause is where the annotation sits. Writing `@JsonIgnore` directly on the accessor forces the accessor onto its own lines below the property. Kotlin's use-site target, `@get:JsonIgnore`, expresses the same placement from the front of the declaration, so the whole property fits on one line. The six then line up as a small table, in which a missing annotation or a getter that is not null stands out at once.

I want the annotation on the getter and nowhere else. An untargeted `@JsonIgnore` in front of the property is not an equivalent shorthand: for a property with no backing field, Kotlin has no field or constructor parameter to put it on, so it would not reach the getter that Jackson inspects. The `get:` prefix is therefore essential, and I extend the comment above the block to say what it does, so that nobody trims it later as noise.

I considered a class-level list of ignored property names instead. It would make the declarations a little shorter, but it repeats all six names as strings, away from the properties they describe. Renaming a property, or adding a seventh, would then mean remembering a second place, and forgetting it would let a null key into the JSON. Keeping the annotation beside each property keeps the rule and its subject together.

I also considered dropping the getters in favour of `= null` initialisers. That would read just as briefly, but it would give every instance six backing fields that only ever hold null, and it would put new private fields in front of Jackson. Computed getters hold no state, which suits a type whose only content is `messageType`. Moving the nulls up into `ChatMessageAttachment` as interface defaults is worse still: `File` implements that interface, and a default there would stop the compiler from demanding real display values from such a class.

The parcel methods have a milder form of the same problem. `describeContents` is already an expression body, while `writeToParcel`, `newArray` and `createFromParcel` each wrap one statement in braces. Giving them expression bodies makes the section uniform and brings the single write and the single read closer to the form the comment describes: one string out, one string in. `writeString` returns nothing, so `writeToParcel` still has the type `Unit` that the override requires. The two `Creator` methods keep their declared return types, including the nullable element type in `Array<Default?>`, which also tells `arrayOfNulls` what to create.

It is tempting to go further and fold `Creator` into an anonymous object next to the static field. I leave it alone. `Creator` is a public nested class, so something else could name it, and removing it would turn a readability change into an API change for the sake of a few lines. Only its two method bodies get shorter; its name, its visibility and its implicit constructor stay.

Take an instance whose `messageType` is "poll". Under the present lines, `title` and `thumbUrl` are both null, and Jackson skips them because their getters carry the ignore annotation. Under the new lines the getters still return null and still carry that annotation, so the serialized form gains no title or thumbnail key. Writing that instance to a parcel calls `writeString` once with "poll", and `createFromParcel` reads one string and builds an equal instance, before and after alike.

The edge case on the parcel side is a null `messageType`, which the constructor allows. Today `writeString` receives null and `readString` hands null back to the constructor, and neither call changes. `newArray(3)` likewise still yields an array of three null slots. Callers need no adjustment: `ChatMessage` takes a parameter of type `ChatMessageAttachment`, and neither that interface nor the signatures of the fallback type are affected.

A test worth having would pin the two things a slip here could break. The first is serialization: write a fallback instance with a plain mapper and assert that none of the six display names appears as a key, which catches a lost `get:` target where a check on the null values would not. The second is a parcel round trip for both "poll" and null, asserting equality with the starting instance. The compiler covers the rest, since every one of these members is an override.

@@ -43,49 +43,25 @@
                        val messageType: String?):
             ChatMessageAttachment, Parcelable {
 
-        // All of Default's display properties return null, and @JsonIgnore keeps these getters out
-        // of serialized JSON.
-        override val fileTypeDisplayString: String?
-            @JsonIgnore
-            get() = null
-
-        override val thumbUrl: String?
-            @JsonIgnore
-            get() = null
-
-        override val title: String?
-            @JsonIgnore
-            get() = null
-
-        override val fileTitle: String?
-            @JsonIgnore
-            get() = null
-
-        override val fileCategory: String?
-            @JsonIgnore
-            get() = null
-
-        override val fileSubtitle: String?
-            @JsonIgnore
-            get() = null
+        // All of Default's display properties return null. The get: target puts @JsonIgnore on the
+        // getter itself, which is what keeps the property out of serialized JSON.
+        @get:JsonIgnore override val fileTypeDisplayString: String? get() = null
+        @get:JsonIgnore override val thumbUrl: String? get() = null
+        @get:JsonIgnore override val title: String? get() = null
+        @get:JsonIgnore override val fileTitle: String? get() = null
+        @get:JsonIgnore override val fileCategory: String? get() = null
+        @get:JsonIgnore override val fileSubtitle: String? get() = null
 
         /*********** Parcelable ***********/
         override fun describeContents(): Int = 0
 
         // Only messageType is written; createFromParcel reads the same single string, and the two
         // must stay in the same order.
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(messageType)
-        }
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(messageType)
 
         class Creator: Parcelable.Creator<Default> {
-            override fun newArray(size: Int): Array<Default?> {
-                return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(source: Parcel): Default {
-                return Default(source.readString())
-            }
+            override fun newArray(size: Int): Array<Default?> = arrayOfNulls(size)
+            override fun createFromParcel(source: Parcel): Default = Default(source.readString())
         }
 
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
